In the popularity ranking, an avatar that loads as anything other than a BitmapDrawable leaves the head image empty, although the load succeeded. Show such avatars too, as a still picture. Drawables without an intrinsic size may stay blank, and bitmap avatars must behave as they do now.

onComplete clears the image and background of holder.headImage and then goes on only if the drawable is a BitmapDrawable. Any other Drawable fails that check, so a successful load ends with an empty head. PopularityRankAdapter passes this callback when it loads each row's avatar, so a vector, layered or animated avatar probably shows up as a gap in the ranking.

I could hand the other drawables straight to headImage.setImageDrawable, but they would then skip the BitmapDrawable branch, which probably gives avatars their common look. I prefer to turn the drawable into a BitmapDrawable before that check, so that one path serves both. The conversion draws the source into an ARGB_8888 bitmap of its intrinsic size. The cost is that an animated drawable shows only its current frame, which is still better than nothing.

Take a VectorDrawable with an intrinsic size of 96 by 96. Today it fails the type check and the head stays blank; with the conversion it arrives as a 96 by 96 bitmap and enters the branch. A ColorDrawable reports -1 for both dimensions, and createBitmap would throw on that, so it comes back unconverted and the head stays blank as before. A null result and an existing BitmapDrawable also come back untouched, so the same instance reaches the check.

Drawing requires setting bounds on a drawable that the loader may share, so I restore the old bounds afterwards. The comment about blank images has to change, because it would otherwise be wrong for sized drawables. A test should cover a sized non-bitmap drawable, a sizeless one, null, a BitmapDrawable passed through, and the restored bounds. It still has to be checked whether the loader ever wraps hardware bitmaps in other drawables, since those cannot be drawn onto a software Canvas.

@@ -7,6 +7,8 @@
  */
 package app.rank
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.download2.DownloadListener2
@@ -29,12 +31,28 @@
 class ResultCallback(val target: Any, val kind: Int) :
     DrawableListener<Any?>, ResponseCallback, DownloadListener2, LantaRenCallback {
 
+    // Draws any other drawable into a BitmapDrawable of its intrinsic size. Null, a BitmapDrawable
+    // and a drawable without an intrinsic size are returned as they are.
+    private fun toBitmapDrawable(holder: PopularityViewHolder, source: Drawable?): Drawable? {
+        val width = source?.intrinsicWidth ?: 0
+        val height = source?.intrinsicHeight ?: 0
+        if (source == null || source is BitmapDrawable || width <= 0 || height <= 0) {
+            return source
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = source.copyBounds()
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        source.bounds = oldBounds
+        return BitmapDrawable(holder.root.getContext().getResources(), bitmap)
+    }
+
     override fun onComplete(key: Any?, result: Drawable?): Boolean {
         val object1: String? = key as String?
-        val drawable: Drawable? = result
         val holder = this.target as PopularityViewHolder
+        val drawable: Drawable? = toBitmapDrawable(holder, result)
         // The image and background are cleared first, so a drawable that is not a BitmapDrawable
-        // leaves the head image blank.
+        // and has no intrinsic size leaves the head image blank.
         holder.headImage.setImageDrawable(null as Drawable?)
         holder.headImage.setBackgroundColor(0)
         if (drawable is BitmapDrawable) {
